The dropdown helper reports everything through a single popupDismiss(int) callback. A row choice arrives as the row's index followed by -1, and a tap outside or the back key arrives as -1 alone. A caller that wants to act on the choice cannot easily tell a real selection from a closing, and it gets only an index, not the chosen text.

I want a way to open the same dropdown and be told once which row was picked, with its text. I also want a separate closing signal that says whether anything was picked. The existing PopuStatus form must keep working exactly as it does today.

Right now showPopupwindow takes a PopuStatus and uses its popupDismiss(int) for two different events. The click handler in onBind calls popuStatus.popupDismiss(position) and then popupWindow.dismiss(). The dismiss listener clears the static fields and calls popuStatus.popupDismiss(-1). A tap on a row therefore produces two calls, and a tap outside or the back key produces only the -1 call. The header comment documents this as "the position followed by -1", so it is known behaviour, but it is an awkward contract. Every implementation has to remember the last non-negative value it saw, and has to treat -1 as both "closed after a choice" and "closed without a choice".

Take a list of "A", "B", "C" with types equal to "B". If the user taps the third row today, the callback gets popupDismiss(2) and then popupDismiss(-1). If the user taps outside, it gets only popupDismiss(-1). From inside the callback, that last -1 looks the same in both cases. The caller also receives only the index, so it has to keep its own reference to the list to turn 2 back into "C".

I want a second listener type, PopuChoice, with three methods. popupShow keeps its current meaning. popupChoose(int position, String item) fires once when a row is tapped. popupClose(boolean chosen) fires from the dismiss listener and says whether a row was picked. For the same example, the third-row tap then gives popupChoose(2, "C") followed by popupClose(true), and the outside tap gives popupClose(false). The caller no longer needs a sentinel value, and the text comes along with the index.

The existing entry point must not change. The activity calls showPopupwindow with an anonymous PopuStatus, and that code has to keep compiling and keep receiving the same calls in the same order. The cleanest way to do that is to move the real body into an overload that takes a PopuChoice. The old method then becomes a thin adapter that wraps the PopuStatus. The adapter forwards popupShow, maps popupChoose to popupDismiss(position), and maps popupClose to popupDismiss(-1) whatever the flag is. A tap still gives position and then -1, and a cancel still gives -1. That matches today's sequence exactly, because the order of the row handler and the dismiss listener is the same as before.

The other option the code suggests is to change what popupDismiss means, for example by suppressing the trailing -1 after a choice. That would silently break a caller that restores the window alpha on -1. Such a caller is probably using backgroundAlpha or similar dimming, and it would be left with a dimmed screen after every selection. Keeping PopuStatus untouched and adding a separate interface avoids that risk. Callers can move over one at a time.

Inside the new overload, the "was anything chosen" state has to belong to this particular showing of the window. The window, layout and adapter live in static fields, but the dismiss listener and the ItemBind are created fresh on every call. So a one-element final boolean array created at the top of the call works. The dismiss listener reads it when passing chosen[0] to popupClose, and the click handler sets it. I avoid another static field: the statics are shared with any later call, while this flag belongs to one showing. If showPopupwindow is called again while the window is still up, showAsDropDown does nothing visible, the listener and rows are replaced, and the new flag starts out false. That fits the existing remark that only the latest listener is told about the dismissal.

Having the flag also lets the row handler ignore a second tap once a choice has been made. Today, a second click that reaches a row after the first one dismissed the window would call popupDismiss again. It would then call dismiss on popupWindow, which the dismiss listener has already set to null. That would most likely end in a NullPointerException. With the new handler, a click returns early when chosen[0] is already true, so popupChoose really fires at most once per showing and the dismiss call is not repeated. For PopuStatus callers this only removes a duplicate that was never meaningful.

To pass the text along, the onBind parameter item becomes final so the click listener can capture it. The value passed to popupChoose is the same string that was bound into the row's TextView. Since SlideAdapter is loaded with the caller's list, that is list.get(position). The marker logic with item.equals(types) and the VISIBLE/INVISIBLE choice stays as it is. The adapter, layout manager and inflation logic need no change, and neither do backgroundAlpha and the static-field reset in the dismiss listener.

The comments that describe the callback have to follow. The class header now explains both listener forms and states that PopuStatus still sees position then -1. The javadoc about types moves to the new overload, with a shorter note on the old one pointing to the adapter. The remark that only the latest popuStatus receives the -1 now speaks of popuChoice and popupClose. The comment before popupShow mentions popuChoice. The new interface gets a short doc for each method, so the once-only choose and the chosen flag on close are spelled out where implementers will read them.

There is a small edge in overload resolution. A call that passes a literal null as the last argument would become ambiguous between the two showPopupwindow methods. The existing call passes an anonymous PopuStatus, which resolves to the old overload without trouble, and a null listener would have thrown at the popupShow call anyway. No correct caller depends on that.

A test should pin down three sequences. With PopuStatus, a row tap must still give popupDismiss(position) then popupDismiss(-1), and an outside tap only popupDismiss(-1). With PopuChoice, a tap on row 2 of "A", "B", "C" must give popupChoose(2, "C") then popupClose(true), and an outside tap only popupClose(false). A second simulated click on any row after the first must produce no further popupChoose and must not throw. popupShow must still be called exactly once per showPopupwindow, after the rows are bound.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice dropdown list under an anchor view and reports the choice through
- * PopuStatus. showPopupwindow reuses or creates the static window and layout, shows it, and sets a
- * dismiss listener that clears the static state. It then binds the strings into a vertical
- * RecyclerView through SlideAdapter and finally calls popupShow. A row tap reports that row's
- * index and dismisses the window, after which the dismiss listener reports -1, so a selection
- * reaches the callback as the position followed by -1. backgroundAlpha changes the alpha of a
- * whole activity window.
+ * PopuChoice or the older PopuStatus. showPopupwindow reuses or creates the static window and
+ * layout, shows it, and sets a dismiss listener that clears the static state. It then binds the
+ * strings into a vertical RecyclerView through SlideAdapter and finally calls popupShow. With
+ * PopuChoice, a row tap reports that row's index and text once through popupChoose and dismisses
+ * the window, after which popupClose reports whether a row was chosen, so a tap outside or the
+ * back key reaches the callback only as popupClose(false). The PopuStatus form is kept on top of
+ * it: a selection still arrives as the position followed by -1. backgroundAlpha changes the alpha
+ * of a whole activity window.
  */
 package com.eldetix.driver.utils;
 
@@ -39,10 +41,35 @@
     private static SlideAdapter adapter;
 
     /**
+     * Older form: a selection reaches popuStatus as popupDismiss(position) followed by
+     * popupDismiss(-1), and a dismissal without a selection as popupDismiss(-1) alone.
+     */
+    public static void showPopupwindow(final Context context, ArrayList<String> list, View view, final String types, final PopuStatus popuStatus) {
+        showPopupwindow(context, list, view, types, new PopuChoice() {
+            @Override
+            public void popupShow() {
+                popuStatus.popupShow();
+            }
+
+            @Override
+            public void popupChoose(int position, String item) {
+                popuStatus.popupDismiss(position);
+            }
+
+            @Override
+            public void popupClose(boolean chosen) {
+                popuStatus.popupDismiss(-1);
+            }
+        });
+    }
+
+    /**
      * types is compared with each item through item.equals, so a null types marks no row, and the
      * list must hold no null items.
      */
-    public static void showPopupwindow(final Context context, ArrayList<String> list, View view, final String types, final PopuStatus popuStatus) {
+    public static void showPopupwindow(final Context context, ArrayList<String> list, View view, final String types, final PopuChoice popuChoice) {
+        // Whether a row was tapped during this showing; read by the dismiss listener below.
+        final boolean[] chosen = {false};
         // Inflation happens when no window is held for this context; otherwise the new list is
         // bound into the same layout.
         if (popupWindow == null || inflate == null || inflate.getContext() != context) {
@@ -57,7 +84,8 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(view);
-        // The listener is replaced on every call, so only the latest popuStatus receives the -1.
+        // The listener is replaced on every call, so only the latest popuChoice receives
+        // popupClose.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -65,7 +93,7 @@
                 popupWindow = null;
                 inflate = null;
                 adapter = null;
-                popuStatus.popupDismiss(-1);
+                popuChoice.popupClose(chosen[0]);
             }
         });
 
@@ -74,7 +102,7 @@
         recyclerView.setLayoutManager(layoutManager);
         final ItemBind<String> itemBind = new ItemBind<String>() {
             @Override
-            public void onBind(ItemView itemView, String item, final int position) {
+            public void onBind(ItemView itemView, final String item, final int position) {
                 TextView view1 = (TextView) itemView.getView(R.id.item_popuitem_text);
                 final ImageView img = (ImageView) itemView.getView(R.id.popup_img);
 
@@ -91,9 +119,16 @@
                 itemView.getView(R.id.item_populistiem_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the first tap counts; later taps before the window is gone are
+                        // ignored so popupChoose fires once and dismiss is not repeated.
+                        if (chosen[0]) {
+                            return;
+                        }
+                        chosen[0] = true;
                         img.setVisibility(View.VISIBLE);
-                        // position is the adapter index, which is the index into list.
-                        popuStatus.popupDismiss(position);
+                        // position is the adapter index, which is the index into list, and item
+                        // is the text bound into this row.
+                        popuChoice.popupChoose(position, item);
                         popupWindow.dismiss();
                     }
                 });
@@ -103,7 +138,7 @@
         // window.
         adapter = SlideAdapter.load(list).bind(itemBind).item(R.layout.item_popu_listitem).into(recyclerView);
         // popupShow runs last, after the window is visible and its rows are bound.
-        popuStatus.popupShow();
+        popuChoice.popupShow();
     }
 
 
@@ -111,6 +146,25 @@
         void popupShow();
 
         void popupDismiss(int position);
+    }
+
+    public interface PopuChoice {
+        /**
+         * Called once the window is visible and its rows are bound.
+         */
+        void popupShow();
+
+        /**
+         * Called at most once per showing, with the tapped row's index and text, before the window
+         * is dismissed.
+         */
+        void popupChoose(int position, String item);
+
+        /**
+         * Called when the window is dismissed; chosen is true only if popupChoose was called for
+         * this showing.
+         */
+        void popupClose(boolean chosen);
     }
 
     /**
